A shortcut row can end up with the wrong icon. When a row that is still waiting for a remote icon is reused for a menu that has only a local drawable, the old load keeps running. When it finishes, the previous menu's image replaces the local one and the white tint disappears. If it fails, its fallback picture can land there instead.

Each row should only ever show the icon and tint of the menu it is currently bound to, however late an earlier load ends. Rows that are not reused mid-load should look as they do today.

Rows here are reused through their ViewHolder, so one ImageView serves several menus over its life. Binding a menu with an empty icon applies the white tint and calls setImageResource with menu.imageRes, and that is all. Binding a menu with an icon path starts an asynchronous Glide load against the same ImageView and hands ShortCutIconListener the holder. Nothing ties the outcome of that load to the menu that asked for it.

The gap is in the local branch. Setting a resource on an ImageView does not tell Glide that the view has moved on, so a load begun for the previous menu stays alive. When it completes, onResourceReady clears the colour filter on the holder and returns false, which tells Glide to go ahead and put the image into the view. The row then carries a title from one menu and a picture from another.

Take a row first bound to a menu whose icon is "/a.png", then reused before the image arrives for a menu whose icon is "". Today the second bind paints the local drawable in white; then the load of serverAddress + "/a.png" ends, the tint goes and the first menu's picture covers the local one. With the new lines the first bind records that URL in the holder. The second bind finds it non-null, resets it to null, clears the Glide request and only then sets the local drawable. The late image has nowhere to go.

The main remedy is cancelling, because an abandoned request can do more than deliver an image. Glide can restart unfinished requests when the activity comes back to the foreground, and a restart shows the placeholder again, without going through the listener at all. A check inside the listener alone would miss that. Clearing the request through Glide.with(...).clear(icon) ends it for good. The order matters: clearing can itself put a placeholder into the view, so the local drawable has to be set afterwards.

I still want the listener to know which URL it was made for. Cancelling works only if GlideImageLoader loads straight into the ImageView, so that Glide can find the request from the view. It probably does, but that should be checked. Comparing the listener's imageUrl with the holder's iconUrl keeps the tint right either way. When they differ, the callback returns true, which makes Glide treat the result as handled and leaves the view untouched. Returning false there would protect the tint but still let the wrong image or the error picture through.

The same comparison covers a row that goes from one remote icon to another. If it is bound to "/a.png" and then to "/b.png", the present listener for the first would clear the tint whenever it is called, even while the second is still loading. With the new lines the holder expects serverAddress + "/b.png", so a callback for the first URL is consumed. Glide normally replaces the earlier request when a new one goes into the same view, so here the check is mostly a safeguard.

I considered giving each bind a fresh counter value instead of comparing URLs. That would go wrong when the same menu is bound twice, for instance after a layout pass. Glide may keep the existing request if the new one is equivalent, and then the earlier listener is the one that gets called. With a counter it would look outdated and the finished image would be swallowed. With the URL, both listeners agree and the tint is cleared as it should be.

The moment at which iconUrl is set also matters. An image already in Glide's memory cache can be delivered during the load call itself, so the holder must carry the new URL before loadUrlWithListener runs. Otherwise the first bind of a cached icon would be judged outdated and never shown. Conversely, a row that never had a remote icon keeps iconUrl null, so its local binds do not touch Glide.

A load that ends while its row is still bound to the same URL behaves as now: failure leaves the white tint, success clears it, and both return false. The activity that owns the adapter only constructs it with a context and the menus and reads menuId from getItem, so it is unaffected. The comments on the listener and at the top need adjusting, since the callbacks no longer always return false.

A test should bind one row to a remote menu and then to a local one, deliver the first result late, and check that the local drawable and white tint survive; the same with a late failure. It should also bind two remote menus in turn, and bind the same remote menu twice, checking that the image appears untinted in the latter case. An icon served from memory is worth its own case, because it pins down the order of recording and loading.

@@ -2,8 +2,9 @@
  * Binds a list of AppMenu shortcuts to list rows, each showing the menu title and an icon. An icon
  * comes from a local drawable when the menu has no icon path. Otherwise it is loaded with Glide
  * from a URL built on the server address read at construction. Views are reused through ViewHolder
- * tags. ShortCutIconListener keeps the white tint if the remote load fails and clears it when an
- * image arrives.
+ * tags, and a row that changes to a local drawable gives up the remote load it still had.
+ * ShortCutIconListener keeps the white tint if the remote load fails and clears it when an image
+ * arrives, as long as the row still wants that image.
  */
 package cn.telvobex.feep.main.modules
 
@@ -24,6 +25,7 @@
 import cn.telvobex.feep.core.function.FunctionManager
 import cn.telvobex.feep.core.function.Module
 import ui.image.GlideImageLoader
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -79,7 +81,8 @@
         // an earlier successful load.
         holder.icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
         if (TextUtils.isEmpty(menu.icon)) {
-            holder.icon.setImageResource(menu.imageRes)
+            // A recycled row may still be waiting for the icon of the menu it showed before.
+            holder.showLocalIcon(menu.imageRes)
         } else {
             var defaultImage = menu.imageRes
             // A module registered for this menuId supplies the fallback image. Without one, the
@@ -93,22 +96,43 @@
             } else {
                 serverAddress + menu.icon
             }
-            GlideImageLoader.loadUrlWithListener(parent?.getContext(), holder.icon, imageUrl, defaultImage, ShortCutIconListener(holder))
+            // Recorded before the load starts, because an image held in memory can reach the
+            // listener during the call itself.
+            holder.iconUrl = imageUrl
+            GlideImageLoader.loadUrlWithListener(parent?.getContext(), holder.icon, imageUrl, defaultImage, ShortCutIconListener(holder, imageUrl))
         }
         return convertView
     }
 
     /**
-     * Returning false from both callbacks leaves Glide to handle the result as usual; they only
-     * adjust the tint.
+     * Adjusts the tint when the load of imageUrl ends. Returning false leaves Glide to handle the
+     * result as usual. A result the row no longer wants is consumed by returning true, so that
+     * neither its image nor its tint reaches the row.
      */
-    private class ShortCutIconListener(private val holder: ShortCutAdapter.ViewHolder) : RequestListener<Drawable?> {
+    private class ShortCutIconListener(
+        private val holder: ShortCutAdapter.ViewHolder,
+        private val imageUrl: String
+    ) : RequestListener<Drawable?> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
+            if (isOutdated()) {
+                return true
+            }
             holder.icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
             return false
         }
 
+        /**
+         * Compares URLs rather than binds, because Glide may keep an earlier request, and with it
+         * an earlier listener, when the same URL is loaded into the row again.
+         */
+        private fun isOutdated(): Boolean {
+            return holder.iconUrl != imageUrl
+        }
+
         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            if (isOutdated()) {
+                return true
+            }
             // The loaded image is shown in its own colours.
             holder.icon.clearColorFilter()
             return false
@@ -120,9 +144,26 @@
 
         val title: TextView
 
+        /**
+         * URL of the remote icon this row is bound to, or null when it shows a local drawable.
+         */
+        var iconUrl: String? = null
+
         init {
             this.icon = convertView.findViewById(R.id.ivQuick)
             this.title = convertView.findViewById(R.id.tvQuick)
         }
+
+        /**
+         * Drops any remote load of this row, then shows the local drawable. Clearing comes first
+         * because it may put a placeholder into the view.
+         */
+        fun showLocalIcon(imageRes: Int) {
+            if (iconUrl != null) {
+                iconUrl = null
+                Glide.with(icon.context).clear(icon)
+            }
+            icon.setImageResource(imageRes)
+        }
     }
 }
